When raising the Pix limits fails, the view model's choice between the cancelled, disabled and error states is hard to follow. The check for a backend exception is made twice, a `when` sits inside the `else` of an `if`, and -1 and "400" are bare values explained only by comments. The name `handleError` also suggests a side effect, although the function only returns a state. Please make this choice readable as one ordered set of rules with named values and a fitting function name. Every failure must still produce the same state as today.

`handleError` turns the throwable from an `Either.Left` into the state that gets posted. It has three outcomes: `StateCancelled` for a `BackendException` whose status code is -1, `StateDisabled` for a `BackendException` whose error code is "400", and `StateError` for everything else. Those rules are simple, but the code hides them. The first rule is an `if`, the other two sit in a `when` inside its `else`, and the whole result goes through the local `stateObject` only to be returned on the next line.

The nesting also has a cost in comments. The `when` needs three lines of explanation, partly to remind the reader that it is reached only when the first condition has failed. The phrase used there, "only when the status code is not -1", is slightly loose as well, because a throwable that is not a `BackendException` has no such status code and still gets there. A flat list of branches expresses the order by itself, so most of that text becomes unnecessary.

I want a single `when` that starts with `throwable !is BackendException -> StateError(throwable)`. Once that branch has been ruled out, Kotlin smart-casts `throwable` to `BackendException` for the remaining branches, so the status code and error code checks no longer need their own type test. The function can then be an expression body, and its declared return type still tells the compiler which type argument each state takes.

The price is that `StateError(throwable)` appears twice, once for foreign exceptions and once for unrecognised backend ones. The alternative is a safe cast into a nullable local, followed by `?.` comparisons, which would leave a single `StateError` branch. I prefer the explicit type branch, because the safe-cast version relies on the reader working out that null equals neither -1 nor "400", and that is the kind of hidden step I am trying to get rid of.

The order of the two backend rules has to survive. Take a `BackendException` with status code -1 and error code "400". Today the outer `if` matches and gives `StateCancelled`. In the flat version the cancellation branch comes before the "400" branch, so the result is again `StateCancelled`. Swapping those branches would give `StateDisabled`, so a short comment should say that the order is deliberate.

Two other inputs cover the remaining paths. An `IllegalStateException` fails both type tests today and ends in `StateError`; in the new form it takes the first branch and gets the same `StateError` with the same throwable. A `BackendException` with status code 400 and a null `error` is also `StateError` in both forms, because `throwable.error?.codigo` is null and null is not equal to "400". That case also shows why the constants need careful names: -1 is compared with `statusCode`, while "400" is compared with the error's `codigo`. I will call them `CANCELLED_STATUS_CODE` and `DISABLED_ERROR_CODE` and keep them in a private companion object, since only this class needs them.

The function name should change too. `handleError` posts nothing; its caller in the `Either.Left` branch does that with the returned value. `mapFailureToState` says what it really does. It is private, so the rename affects only that one call and the header comment that mentions the old name. I will use the same header sentence to state the rules in order. `IncreasePixLimitsActivity` goes through `saveMaxLimits`, whose name and parameters have no reason to change.

A test should pin the mapping through the posted state, with the use case returning an `Either.Left` each time. The cases worth having are status code -1 with error code "400", another status code with "400", another status code with a null `error`, and a plain exception. For the cancelled and error states it should also check that the original throwable is passed on, while `StateDisabled` is still created without one.

@@ -2,7 +2,9 @@
  * Requests higher maximum Pix limits and publishes the outcome as a StateResponse stream for the
  * screen to observe. saveMaxLimits first emits loading, then builds a request from the two amounts
  * through the mapper, runs the use case in viewModelScope and maps its Either result to a state.
- * Failures go through handleError, which picks a cancelled, disabled or error state.
+ * Failures go through mapFailureToState, which applies its rules in order: anything other than a
+ * BackendException is an error, status code -1 is a cancellation, error code "400" gives the
+ * disabled state, and every remaining BackendException is an error.
  */
 package com.daldadex.iti.features.pixkey.ui.increasepixlimits
 
@@ -28,6 +30,14 @@
     private val mapper: PixLimitsMapper
 ) : BaseViewModel() {
 
+    private companion object {
+        // Compared with BackendException.statusCode
+        const val CANCELLED_STATUS_CODE = -1
+
+        // Compared with the codigo of BackendException.error, not with the status code
+        const val DISABLED_ERROR_CODE = "400"
+    }
+
     private val mutableState: MutableLiveData<StateResponse<LimitsResponseBO>> = MutableLiveData()
     val state: LiveData<StateResponse<LimitsResponseBO>> = mutableState
 
@@ -44,26 +54,19 @@
                 )
             )
             when (result) {
-                is Either.Left -> mutableState.postValue(handleError(result.value))
+                is Either.Left -> mutableState.postValue(mapFailureToState(result.value))
                 is Either.Right -> mutableState.postValue(StateSuccess(result.value))
             }
         }
     }
 
-    private fun handleError(throwable: Throwable): StateResponse<LimitsResponseBO> {
-        // A backend status code of -1 is reported as a cancellation
-        val stateObject: StateResponse<LimitsResponseBO> =
-            if (throwable is BackendException && throwable.statusCode == -1) {
-                StateCancelled(throwable)
-            } else {
-                when {
-                    // This is reached only when the status code is not -1. A BackendException
-                    // whose error code equals "400" yields StateDisabled without the throwable,
-                    // and any other exception, backend or not, yields StateError.
-                    throwable is BackendException && throwable.error?.codigo == "400" -> StateDisabled()
-                    else -> StateError(throwable)
-                }
-            }
-        return stateObject
-    }
+    // The order of the branches matters: a cancelled request stays a cancellation even when its
+    // error code would also match the disabled state. StateDisabled does not carry the throwable.
+    private fun mapFailureToState(throwable: Throwable): StateResponse<LimitsResponseBO> =
+        when {
+            throwable !is BackendException -> StateError(throwable)
+            throwable.statusCode == CANCELLED_STATUS_CODE -> StateCancelled(throwable)
+            throwable.error?.codigo == DISABLED_ERROR_CODE -> StateDisabled()
+            else -> StateError(throwable)
+        }
 }
